The cache setters throw away the result of the write they make. If the preferences file cannot be written, for example when storage is full, the caller gets no sign of it. The splash screen's saved version, the privacy-policy consent and the per-device update stamps can then quietly fail to survive a restart, even though they read back correctly for the rest of the session. Every setter should tell its caller whether the value actually reached storage. Callers that don't care must keep working unchanged, and nothing about what is stored, or under which key, may change.

Each setter in CacheUtils follows the same pattern. It takes a fresh editor from mPreference into mEditor, puts one value under one key, and calls mEditor.commit(). The header comment says each setter commits at once, and the comment in setVersion stresses that commit() runs synchronously on the calling thread. That is the point of using commit() instead of apply(): the caller waits until the write is done. But SharedPreferences.Editor.commit() also returns a boolean saying whether the new values were written to persistent storage, and every setter drops that boolean. All five methods are declared void, so nobody outside the class can find out that a write failed.

The failure is not obvious at runtime. As far as I know the platform's implementation updates the in-memory map before it tries the disk write, and it keeps the new value in memory even when the write fails. Take setPrivacyPolicyConfim(true) on a device whose storage is full. Today it returns nothing. A following getIsPrivacyPolicyConfirm() in the same process returns true, so everything looks fine. After the process restarts, the file still lacks the key and the getter falls back to false. The user is asked to agree to the policy again. The same applies to setVersion: the splash flow would send the old version code to the update check on the next launch. With the setters returning the commit result, the same call returns false right away, while the caller still has the context to react.

I considered other ways to surface the failure. One is to throw an exception when commit() returns false. That changes behaviour for every existing caller. The splash screen, the privacy dialog and the detail screen all call the setters as plain statements and would suddenly need to handle an exception for a case they ignore today. Another is switching to apply(). That loses the result entirely and contradicts the documented "commits it at once" behaviour. Logging is possible, but the file has no logger and a log line does not let the caller decide anything. Returning the boolean is the smallest change that hands the decision to the caller and leaves everything else as it is.

Changing the return type from void to boolean is source-compatible for every call site I know of. Lines such as cacheUtils.setVersion(serviceResult.lastVersionCode), cacheUtils.setLastDataTree(result) and new CacheUtils(MainActivity.this).setPrivacyPolicyConfim(true) are expression statements, and Java lets a boolean result be discarded there. The tests call setDeviceDataLastUpdate the same way. The method names stay as they are, including the misspelled setPrivacyPolicyConfim, because other files call it by that name.

I want the meaning of the return value written down once, not repeated five times with slightly different wording. So I route the commit through a small private method next to the last setter. Its comment explains that false means the file was not written, that the value is probably still visible to getters in this process, and that it will not survive a restart. Each setter then ends with a return of that method's result. The mEditor field keeps its role: each setter still takes its own editor and stores it there, and the private method commits whatever editor the current setter just filled. The field's comment stays true.

Two existing comments need attention. The class header says each setter "writes a single key and commits it at once". That is still true, but it should also say that the setter reports whether the write reached storage. The comment in setVersion explains that commit() blocks on the calling thread. I keep that and extend it to say the result is now passed back, because that line no longer sits directly above a bare commit() call. The comment in setLastDataTree about JSON text and the one in setDeviceDataLastUpdate about the id being appended to the key describe stored formats that do not change, so they stay untouched.

Nothing about what gets stored changes. The keys are the same strings, the same put methods are used, and setLastDataTree still stores datas.toString(). setDeviceDataLastUpdate(7, ...) still writes "DEVICEDATALASTUPDATE7". The getters are not touched, so their defaults ("0", 0, null, false, null) remain exactly as today.

A few edge cases are worth noting. A null lastUpdate passed to setDeviceDataLastUpdate, or a null version passed to setVersion, makes putString remove the key. Commit then reports whether that removal was persisted, which is the right answer for that call too. setLastDataTree with a null JSONObject still fails on toString() before any commit happens. That behaviour is not part of this task, so I leave it alone. Two instances of CacheUtils share the same named file, so a false from one instance also means the in-memory value seen by every other instance is unpersisted. The helper's comment covers that by speaking of "this process" rather than "this instance".

For tests, the Robolectric-based suite can pin down the success path. Each setter should return true, and the matching getter should then return the stored value. For example, setDeviceDataLastUpdate(20, "2016-01-01 00:00:00") should return true and getDeviceDataLastUpdate(20) should equal that string. The failure path probably needs a Context whose getApplicationContext() hands back preferences with an editor whose commit() returns false. The constructor only uses that call, so such a stub should be enough to check that every setter returns false in that case.

I also check the full list of places once more. There are five setters and each returns the commit result. One shared private method carries the explanation, the header describes the new contract, and the setVersion comment is adjusted. The getters, the keys and the constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps a few values in one private SharedPreferences file: the version, last update time, last
- * data tree, privacy-policy consent and per-device update stamps. Each setter writes a single key
- * and commits it at once. Each getter returns a fixed default when its key has never been written.
+ * data tree, privacy-policy consent and per-device update stamps. Each setter writes a single key,
+ * commits it at once and returns whether the write reached storage, so a failed save can be told
+ * apart from a good one. Each getter returns a fixed default when its key has never been written.
  */
 package com.zenneto.ford.cache;
 
@@ -33,38 +34,73 @@
 		mPreference = this.activity.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
 
-    public void setVersion(String version) {
+    /**
+     * Saves the version code.
+     *
+     * @return true if the value reached storage, false if the write failed
+     */
+    public boolean setVersion(String version) {
         mEditor = mPreference.edit();
         mEditor.putString(VERSION_NO, version);
-        // commit() writes to storage on the calling thread and blocks until that is done.
-        mEditor.commit();
+        // commit() writes to storage on the calling thread and blocks until that is done; its
+        // result is passed back so a failed write can be noticed.
+        return commitPending();
     }
 
-    public void setLastUpdate(long timeTicks) {
+    /**
+     * Saves the time of the last update.
+     *
+     * @return true if the value reached storage, false if the write failed
+     */
+    public boolean setLastUpdate(long timeTicks) {
         mEditor = mPreference.edit();
         mEditor.putLong(LAST_UPDATE, timeTicks);
-        mEditor.commit();
+        return commitPending();
     }
 
-    public void setLastDataTree(JSONObject datas) {
+    /**
+     * Saves the last data tree.
+     *
+     * @return true if the value reached storage, false if the write failed
+     */
+    public boolean setLastDataTree(JSONObject datas) {
         mEditor = mPreference.edit();
         // The tree is kept as JSON text; getLastDataTree returns that text, or null if it was
         // never saved, and callers must parse it.
         mEditor.putString(LAST_DATA_TREE, datas.toString());
-        mEditor.commit();
+        return commitPending();
     }
 
-    public void setPrivacyPolicyConfim(boolean confirm) {
+    /**
+     * Saves the privacy-policy consent.
+     *
+     * @return true if the value reached storage, false if the write failed
+     */
+    public boolean setPrivacyPolicyConfim(boolean confirm) {
         mEditor = mPreference.edit();
         mEditor.putBoolean(PRIVACY_POLICY_CONFIRM, confirm);
-        mEditor.commit();
+        return commitPending();
     }
 
-    public void setDeviceDataLastUpdate(int deviceId, String lastUpdate) {
+    /**
+     * Saves the last update stamp of one device.
+     *
+     * @return true if the value reached storage, false if the write failed
+     */
+    public boolean setDeviceDataLastUpdate(int deviceId, String lastUpdate) {
         mEditor = mPreference.edit();
         // The id is appended to the key, so device 7 is stored under "DEVICEDATALASTUPDATE7".
         mEditor.putString(DEVICE_DATA_LAST_UPDATE+deviceId, lastUpdate);
-        mEditor.commit();
+        return commitPending();
+    }
+
+    /**
+     * Commits the write held in mEditor and returns the result of commit(). False means the
+     * preferences file could not be written. The new value is usually already in memory by then,
+     * so getters in this process still see it, but it will be lost when the process restarts.
+     */
+    private boolean commitPending() {
+        return mEditor.commit();
     }
 
     public String getVersion(){
